SyncSettings fails unhelpfully when its state is invalid. If a flag holds no value or a non-Boolean value, reading it throws a bare NullPointerException or ClassCastException. Neither says which setting is at fault. A channel value that is not a String fails the same way. The change callbacks also assume the sender is a SyncSettings, so a change raised on another object fails with no mention of the property.

Each failure should instead raise an IllegalStateException that names the setting and what was found. Valid settings, including the null default channel, must behave exactly as they do today.

SyncSettings keeps three dependency properties. The channel name is a String with a null default. The two flags are Booleans that default to true. The getters read the stored value through getValue and cast it straight away. getSyncChannel casts to String. getSynchronizeVertically and getSynchronizeHorizontally cast to Boolean and call booleanValue. Each change callback passes its sender to Caster.dynamicCast with SyncSettings.class and calls raisePropertyChanged on the result, with no check in between.

Under normal use none of this goes wrong. The setters are typed, setSyncChannel takes a String and the flag setters box a primitive boolean. The registered defaults also have the right types. However, the property objects are public static fields, so any code holding one can call setValue on the dependency object directly with anything. The casts in the getters are the only point where a bad value is noticed, and they give no useful message when it is.

Take a flag holding null. ((Boolean)getValue(synchronizeVerticallyProperty)).booleanValue() throws a NullPointerException. The stack trace points at the getter, but the exception says nothing about which setting is empty or what was expected.

Now take a flag holding the String "false". The getter throws a ClassCastException with the JVM's generic text, saying that java.lang.String cannot be cast to java.lang.Boolean. Again nothing names SynchronizeVertically. Both flags are read on the sync path in SyncLink and in the category axis implementations, so a failure there surfaces far from wherever the bad value was stored. A precise message is the only realistic way back to the cause.

The callbacks have the same weakness on the write side. Caster.dynamicCast with a non-SyncSettings sender probably returns null, much like a checked cast in other languages, and the chained raisePropertyChanged call then dereferences null. If dynamicCast throws instead, its message will not mention which of the three properties was changing. In both cases the developer cannot tell from the error that the property was set on the wrong kind of object.

I want each failure to name the property by its public name constant and to say what was found and what was expected. I will use IllegalStateException in the getters, because the object holds a value that its own contract forbids. I will use it in the callbacks as well. The callback does not receive a bad argument from its own caller; it is the dependency property system that reached an impossible state. A single exception type also keeps things simple for anyone who wants to catch these failures.

For the flags I will write one private instance helper, readFlag. It takes the DependencyProperty and its name constant and reads the value once. If the value is a Boolean, it returns booleanValue as before. Otherwise it throws, with separate messages for null and for a value of the wrong type, because the two point to different mistakes. For the wrong type the message gives the runtime class name and the value itself.

Both flag getters then become one-line calls to readFlag. I considered keeping the cast inline and wrapping it in try/catch for ClassCastException and NullPointerException. That would catch too much, and it is harder to read than a plain instanceof check. I also considered one generic typed reader shared by all three getters. The channel differs, though, because null is its legitimate default and must still come back as null. Forcing both cases through one helper would need a flag to say whether null is allowed. That adds more complexity than a three-line check in getSyncChannel.

getSyncChannel therefore does its own check. It returns the value when it is null or a String, which keeps today's behaviour, including the null that SyncManager compares against before any channel is set. For anything else it throws an IllegalStateException naming SyncChannel, the runtime type and the value. The existing comment there still describes the null-until-set behaviour, so I extend it to mention the new failure. I also rewrite the comment on the vertical getter. It currently claims the value read is unboxed from a Boolean, and after the change that holds only once the check has passed.

For the callbacks I add a private static helper, asSyncSettings. It takes the sender and the property name constant. A null sender gets its own message, so the error path never calls getClass on null. A sender that is not a SyncSettings gets a message with its class name, saying that the property can only be set on a SyncSettings. Only after both checks does it call Caster.dynamicCast as before, so the cast call stays as it was. All three callbacks switch from the bare dynamicCast to this helper and pass their own name constant. The raisePropertyChanged call and its arguments stay the same, so the order of events and their payloads do not change. The comment in the channel callback about reporting under the public name constant stays true.

Here are two examples. First, a SyncSettings where something has stored the String "false" under synchronizeVerticallyProperty. Today getSynchronizeVertically throws a ClassCastException with only the JVM's generic cast text. After the change it throws an IllegalStateException reading "SyncSettings.SynchronizeVertically holds a java.lang.String (false); expected a Boolean." Second, the same setting holding null. Today that is a NullPointerException with no text. After the change it reads "SyncSettings.SynchronizeVertically holds no value; expected true or false." A fresh SyncSettings still returns true from both flag getters and null from getSyncChannel. After setSyncChannel("A") it still returns "A".

What callers notice is limited to the exception type in states that were already broken. The NullPointerException and ClassCastException from the getters, and whatever the callbacks threw for a foreign sender, become IllegalStateExceptions. Nothing that works today changes. The SeriesViewerImplementation setup that sets both flags to true, the null checks in SyncLink and the channel comparisons in SyncManager all get the same values as before. The public property fields, name constants and accessor signatures are untouched.

Tests should pin down several things. The defaults (true, true, null) must survive unchanged. A non-Boolean value written through setValue must produce an IllegalStateException whose message contains the property name and the found type. A null flag must produce the "holds no value" message. A non-String channel must fail with SyncChannel in the message. A null channel must still read back as null without throwing. It would also be worth checking that a valid change still raises propertyChanged before propertyUpdated, with the old and new values, so the callback helper is shown not to disturb event delivery.

@@ -33,7 +33,7 @@
 			{
 				// The change is reported under the public name constant, so listeners compare
 				// against SyncChannelPropertyName to tell the three properties apart.
-				Caster.dynamicCast(sender, SyncSettings.class).raisePropertyChanged(SyncChannelPropertyName, args.getOldValue(), args.getNewValue());
+				asSyncSettings(sender, SyncChannelPropertyName).raisePropertyChanged(SyncChannelPropertyName, args.getOldValue(), args.getNewValue());
 			}
 		});
 
@@ -47,9 +47,14 @@
 	}
 	public String getSyncChannel()
 	{
-		// The String cast matches the type given at registration, and the result is null until a
-		// channel is set.
-		return (String)getValue(syncChannelProperty);
+		// The String type matches the one given at registration, and the result is null until a
+		// channel is set. Any other stored value is reported with the property name and its type
+		// rather than as a bare cast failure.
+		Object value = getValue(syncChannelProperty);
+		if (value == null || value instanceof String)
+			return (String)value;
+		throw new IllegalStateException("SyncSettings." + SyncChannelPropertyName + " holds a "
+			+ value.getClass().getName() + " (" + value + "); expected a channel name String.");
 	}
 	public static final String SynchronizeVerticallyPropertyName = "SynchronizeVertically";
 	public static DependencyProperty synchronizeVerticallyProperty;
@@ -61,7 +66,7 @@
 		PropertyMetadata metadata = new PropertyMetadata(Boolean.valueOf(true), new PropertyChangedCallback() {
             public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs args)
 			{
-				Caster.dynamicCast(sender, SyncSettings.class).raisePropertyChanged(SynchronizeVerticallyPropertyName, args.getOldValue(), args.getNewValue());
+				asSyncSettings(sender, SynchronizeVerticallyPropertyName).raisePropertyChanged(SynchronizeVerticallyPropertyName, args.getOldValue(), args.getNewValue());
 			}
 		});
 		synchronizeVerticallyProperty = DependencyProperty.register(SynchronizeVerticallyPropertyName, Boolean.class,
@@ -75,8 +80,9 @@
 	public boolean getSynchronizeVertically()
 	{
 		// The property is registered as Boolean with a boxed default, so the value read here is
-		// unboxed from a Boolean.
-		return ((Boolean)getValue(synchronizeVerticallyProperty)).booleanValue();
+		// expected to be a Boolean; a missing or differently typed value fails with a message
+		// naming this property.
+		return readFlag(synchronizeVerticallyProperty, SynchronizeVerticallyPropertyName);
 	}
 	public static final String SynchronizeHorizontallyPropertyName = "SynchronizeHorizontally";
 	public static DependencyProperty synchronizeHorizontallyProperty;
@@ -87,7 +93,7 @@
 		PropertyMetadata metadata = new PropertyMetadata(Boolean.valueOf(true), new PropertyChangedCallback() {
             public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs args)
 			{
-				Caster.dynamicCast(sender, SyncSettings.class).raisePropertyChanged(SynchronizeHorizontallyPropertyName, args.getOldValue(), args.getNewValue());
+				asSyncSettings(sender, SynchronizeHorizontallyPropertyName).raisePropertyChanged(SynchronizeHorizontallyPropertyName, args.getOldValue(), args.getNewValue());
 			}
 		});
 		synchronizeHorizontallyProperty = DependencyProperty.register(SynchronizeHorizontallyPropertyName, Boolean.class,
@@ -100,10 +106,45 @@
 	}
 	public boolean getSynchronizeHorizontally()
 	{
-		return ((Boolean)getValue(synchronizeHorizontallyProperty)).booleanValue();
+		return readFlag(synchronizeHorizontallyProperty, SynchronizeHorizontallyPropertyName);
 	}
 	public SyncSettings()
 	{
+	}
+
+	/**
+	 * Resolves the object a change callback was raised for. The three properties belong to
+	 * SyncSettings, so any other sender means the property was set on the wrong kind of object;
+	 * the failure names the property and the sender's type instead of surfacing as an
+	 * unexplained cast or null error.
+	 */
+	private static SyncSettings asSyncSettings(DependencyObject sender, String propertyName)
+	{
+		if (sender == null)
+			throw new IllegalStateException("Change of SyncSettings." + propertyName
+				+ " was raised without a sender.");
+		if (!(sender instanceof SyncSettings))
+			throw new IllegalStateException("Change of SyncSettings." + propertyName
+				+ " was raised for a " + sender.getClass().getName()
+				+ "; the property can only be set on a SyncSettings.");
+		return Caster.dynamicCast(sender, SyncSettings.class);
+	}
+
+	/**
+	 * Reads one of the two synchronization flags. Both are registered as Boolean with a default
+	 * of true, so a missing or differently typed value means an invalid value was stored through
+	 * the dependency property directly; the failure names the flag and what was found.
+	 */
+	private boolean readFlag(DependencyProperty property, String propertyName)
+	{
+		Object value = getValue(property);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value == null)
+			throw new IllegalStateException("SyncSettings." + propertyName
+				+ " holds no value; expected true or false.");
+		throw new IllegalStateException("SyncSettings." + propertyName + " holds a "
+			+ value.getClass().getName() + " (" + value + "); expected a Boolean.");
 	}
 
 	/**
